On the inspection record screen, tapping a day check box does not show that day's homework. The box listener asks for a reload, but it reloads the date that was last set by month or week navigation, so every tap re-requests the same day. Pull-to-refresh, the week arrows and reopening the screen also ignore the tapped day.

Tapping a day should make it the shown date: the list, the month label and the month and week arrows should all follow it. The seven-way copy in the week filling should also be tidied so it stays consistent.

Today `showMonth` is the only place that moves `selectedDate`. It also keeps `selectedYear` and `selectedMonth` in step and labels the month. It runs from `onResume` and from the four arrows. The seven day boxes are separate from this. Each box listener calls `selectWeek(n)` and then `loadHomework(selectedDate)`. `selectWeek` only clears the boxes and checks box n, so `selectedDate` is never touched. The reload that follows a tap sends the same `arrangetime` as before, and the list does not change. Tapping a day does nothing useful.

The week already carries the data needed. While filling the strip, `showMonth` formats each date twice. It stores the `dateFormat` text as the label's tag and the `dayFormat` text as the label itself. Nothing reads the tag back. So the slot-to-date mapping exists for one pass of the loop and is then only kept as a string on a view.

I want `selectWeek` to move the shown date to the chosen slot. The listeners only call `selectWeek(n)` and then `loadHomework(activity.selectedDate)`, and they read `selectedDate` after `selectWeek` returns. So updating the field inside `selectWeek` is enough for the following load to ask for the tapped day. None of the listener classes need to change.

One option is to parse the label tag back with `DateUtils.dateFormat.parse`. That drags a `ParseException` into `selectWeek`, which is a public method the listeners call directly. It would also only rebuild a `Date` that `showMonth` already had in hand. Instead I keep the week's dates in a `Date[] weekDates` indexed by slot. `showMonth` fills it, and `selectWeek` reads from it. The tags stay exactly as they are, so anything that might read them later gets the same text.

Taking the date from this array lets `selectWeek` update everything the arrows rely on. The arrows read `selectedMonth` and `selectedYear` for month moves and parse `selectedDate` for week moves. If only `selectedDate` moved, a week that spans two months would go wrong. Say the shown date is 30 April and the user taps the slot holding 2 May. Today the label stays at 4月 and the request stays on 30 April. With only the date changed, the request would go to 2 May but the label would still say 4月, and the next-month arrow would go from April to May rather than to June. So for a non-null slot, `selectWeek` sets `selectedDate`, `selectedYear`, `selectedMonth` and the month label text from that one date, in the same form `showMonth` uses.

Filling the array in `showMonth` is where the seven-way switch gets in the way. Each case would need its own store before its own `setChecked`. The order matters. Checking a box fires its listener synchronously, that listener reaches `selectWeek`, and `selectWeek` reads the slot. So the date has to be stored before the box is checked. Rather than repeat that in seven places, I keep the boxes and labels in two arrays, `dayChecks` and `dayLabels`, built in `initViews` right after the views are found. The loop then indexes by slot. The loop stores the date, sets the label text and tag, and checks the box when its day text matches, in that order.

The individual fields stay. `checkOne` and the `dayLabel*` fields have package access, and other classes in the package may read them. `bindCheckListeners` still wires each box by name to its own listener class. The arrays only hold the same references, so `initViews` still has to run before anything that uses them. `onCreate` already runs `initViews` first.

The old loop started `i` at 1 and let the switch ignore positions past seven. The new loop counts from 0 and stops once it reaches `dayChecks.length`, so the same first seven dates fill slots one to seven. The comment above `getWeekDates` mentioned the switch, so I reword it to describe the loop. `weekDates` is recreated on every `showMonth`. If `getWeekDates` ever returns fewer than seven dates, the empty slots stay null rather than keeping dates from a previous week. The labels in such slots keep their old text, as they do today.

`selectWeek` keeps its structure. It clears all seven boxes, then the switch checks one. The date update comes after the switch. Clearing boxes can fire their listeners, and those may call `selectWeek` again. Placing the update last means the tapped slot's date is what remains when control returns to the listener that started it. The update is guarded by `week >= 1 && week <= weekDates.length` and by the slot being non-null. An out-of-range value therefore still leaves all boxes unchecked, as the existing comment says, and now also leaves the shown date alone. I extend that comment to say so.

When `showMonth` checks the matching box, the listener runs `selectWeek` with that slot. The slot holds a date whose day text equals the shown date's day text, which within one week is probably the shown date itself. Re-formatting it gives back the same `selectedDate`, year, month and label. So navigation behaves as before: a week arrow or month arrow still lands on the date `showMonth` was given. The duplicate load that a checked box already causes during `showMonth` stays as it is. I am not touching the request parameters, the stored check history, or the adapter.

What changes for users: the list now follows a tapped day. Pull-to-refresh reloads the tapped day because `onHeaderRefresh` passes `selectedDate`. The week arrows move a week from the tapped day. `onResume` comes back to the tapped day. Before the first `showMonth`, `weekDates` is an all-null array of seven. A box changed before the first week is filled therefore keeps `selectedDate` null, and `onResume` still falls back to the current date.

A concrete case. `showMonth` is given 10 March and the strip holds 9 March to 15 March, with 12 March in slot four. Tapping slot four today requests 10 March, and a following next-week tap parses 10 March and shows 17 March. With the new lines, the tap sets `selectedDate` to the `dateFormat` text of 12 March and the request asks for 12 March. The next-week arrow then parses that and shows 19 March. The month label stays 3月 because both days are in March.

A test should pin down the following. After `showMonth` for a known date, `selectWeek(k)` for each k in one to seven leaves `selectedDate` equal to that slot's label tag. `selectWeek(0)` and `selectWeek(8)` leave the date unchanged with every box cleared. For a week spanning two months, selecting a slot in the later month moves `selectedMonth` and the label text, and the next-month arrow then lands a month after that. It should also check that calling `showMonth` alone still sets `selectedDate` to the given date, so the box-check side effect does not shift it.

The class header says `showMonth` is the hub for the shown date. That is no longer the whole story, so I add a sentence saying that choosing a day box goes through `selectWeek`, which moves the shown date, year, month and month label. I also update the comments on `selectedMonth` and `selectedDate` to name `selectWeek` as a second place that sets them.

@@ -5,7 +5,8 @@
  * the matching box, then calls loadHomework, which posts an encrypted request whose reply goes to
  * InspectRecordCallback2. HomeworkAdapter draws the rows. Ids that markChecked saves in UserPrefs
  * hide a row's red marker. initViews must run before bindCheckListeners, which reads the boxes it
- * finds.
+ * finds. Choosing a day box goes through selectWeek, which moves the shown date, year, month and
+ * month label to that box's day before the box listener reloads the list.
  */
 package com.teldelio.user.ui;
 
@@ -58,13 +59,13 @@
     private ImageView nextWeekButton;
     /**
      * Month number kept in 1..12 by the wrap logic in onClick; showMonth resets it from the shown
-     * date.
+     * date and selectWeek from the chosen day.
      */
     private int selectedMonth;
     private int selectedYear;
     /**
-     * The shown date as text in DateUtils.dateFormat; null until the first showMonth, and reused
-     * by onResume, week navigation and pull-to-refresh.
+     * The shown date as text in DateUtils.dateFormat; null until the first showMonth, moved by
+     * selectWeek to the chosen day, and reused by onResume, week navigation and pull-to-refresh.
      */
     String selectedDate;
     TextView dayLabelOne;
@@ -74,6 +75,16 @@
     TextView dayLabelFive;
     TextView dayLabelSix;
     TextView dayLabelSeven;
+    /**
+     * The seven day boxes and labels in slot order, filled by initViews so slot n sits at index
+     * n - 1.
+     */
+    private CheckBox[] dayChecks;
+    private TextView[] dayLabels;
+    /**
+     * Dates of the shown week by slot, filled by showMonth; a slot with no date stays null.
+     */
+    private Date[] weekDates = new Date[7];
     PullToRefreshView refreshView;
     List<HomeworkBean> homeworkList;
     ListView listView;
@@ -203,6 +214,13 @@
         dayLabelFive = (TextView) findViewById(R.id.tv_five);
         dayLabelSix = (TextView) findViewById(R.id.tv_six);
         dayLabelSeven = (TextView) findViewById(R.id.tv_seven);
+        dayChecks = new CheckBox[] {
+                checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix, checkSeven
+        };
+        dayLabels = new TextView[] {
+                dayLabelOne, dayLabelTwo, dayLabelThree, dayLabelFour, dayLabelFive, dayLabelSix,
+                dayLabelSeven
+        };
 
         listView = (ListView) findViewById(R.id.lv_datas);
         refreshView = (PullToRefreshView) findViewById(R.id.ptv_refresh_view);
@@ -323,7 +341,7 @@
     private void showMonth(Date today) {
         selectedYear = DateUtils.getYear(today);
         selectedMonth = DateUtils.getMonth(today);
-        // Only the first seven dates fill a slot; the switch ignores any beyond position seven.
+        // Only the first seven dates fill a slot; the loop stops after position seven.
         List<Date> dateList = DateUtils.getWeekDates(today);
         // Day labels and this value share DateUtils.dayFormat, so the box whose label matches the
         // given date's day text is the one checked.
@@ -332,62 +350,24 @@
 
         monthView.setText(DateUtils.getMonth(today) + "\u6708");
 
-        int i = 1;
+        // Slots left without a date keep a null entry, which selectWeek skips.
+        weekDates = new Date[dayChecks.length];
+        int i = 0;
         for (Date date : dateList) {
+            if (i >= dayChecks.length) {
+                break;
+            }
             String clickDate = DateUtils.dayFormat.format(date);
             String tmpDate = DateUtils.dateFormat.format(date);
-            switch (i) {
-                case 1 :
-                    dayLabelOne.setText(clickDate);
-                    dayLabelOne.setTag(tmpDate);
-                    // Boxes are only set to checked here, never cleared; setChecked fires the
-                    // box's listener only when its state actually changes.
-                    if (nowDate.equals(clickDate)) {
-                        checkOne.setChecked(true);
-                    }
-                    break;
-                case 2 :
-                    dayLabelTwo.setText(clickDate);
-                    dayLabelTwo.setTag(tmpDate);
-                    if (nowDate.equals(clickDate)) {
-                        checkTwo.setChecked(true);
-                    }
-                    break;
-                case 3 :
-                    dayLabelThree.setText(clickDate);
-                    dayLabelThree.setTag(tmpDate);
-                    if (nowDate.equals(clickDate)) {
-                        checkThree.setChecked(true);
-                    }
-                    break;
-                case 4 :
-                    dayLabelFour.setText(clickDate);
-                    dayLabelFour.setTag(tmpDate);
-                    if (nowDate.equals(clickDate)) {
-                        checkFour.setChecked(true);
-                    }
-                    break;
-                case 5 :
-                    dayLabelFive.setText(clickDate);
-                    dayLabelFive.setTag(tmpDate);
-                    if (nowDate.equals(clickDate)) {
-                        checkFive.setChecked(true);
-                    }
-                    break;
-                case 6 :
-                    dayLabelSix.setText(clickDate);
-                    dayLabelSix.setTag(tmpDate);
-                    if (nowDate.equals(clickDate)) {
-                        checkSix.setChecked(true);
-                    }
-                    break;
-                case 7 :
-                    dayLabelSeven.setText(clickDate);
-                    dayLabelSeven.setTag(tmpDate);
-                    if (nowDate.equals(clickDate)) {
-                        checkSeven.setChecked(true);
-                    }
-                    break;
+            // The date is stored before the box is checked, because checking fires the box's
+            // listener, which reaches selectWeek and reads this slot.
+            weekDates[i] = date;
+            dayLabels[i].setText(clickDate);
+            dayLabels[i].setTag(tmpDate);
+            // Boxes are only set to checked here, never cleared; setChecked fires the box's
+            // listener only when its state actually changes.
+            if (nowDate.equals(clickDate)) {
+                dayChecks[i].setChecked(true);
             }
             i++;
         }
@@ -406,7 +386,8 @@
         checkFive.setChecked(false);
         checkSix.setChecked(false);
         checkSeven.setChecked(false);
-        // Values 1 to 7 select a box by position; any other value leaves all boxes unchecked.
+        // Values 1 to 7 select a box by position; any other value leaves all boxes unchecked and
+        // the shown date unchanged.
         switch (week) {
             case 1 :
                 checkOne.setChecked(true);
@@ -429,6 +410,16 @@
             case 7 :
                 checkSeven.setChecked(true);
                 break;
+        }
+        // The chosen day becomes the shown date, so the caller's loadHomework(selectedDate),
+        // pull-to-refresh, week navigation and onResume follow it. This runs after the boxes are
+        // set, so listeners fired by clearing cannot leave another day behind.
+        if (week >= 1 && week <= weekDates.length && weekDates[week - 1] != null) {
+            Date day = weekDates[week - 1];
+            selectedDate = DateUtils.dateFormat.format(day);
+            selectedYear = DateUtils.getYear(day);
+            selectedMonth = DateUtils.getMonth(day);
+            monthView.setText(DateUtils.getMonth(day) + "\u6708");
         }
     }
 
